Simplify how a tire photo is synced, without changing what it does. Today the sync function mixes the connectivity check, the syncing flag, the upload, the server marking, the local cleanup and the callbacks in one flat block. It also leaves early from inside a try, which needs a comment to explain the consequences. The upload routine hides its missing-file failure in a trailing else. The order of steps matters because local data is deleted, so it should be easy to read and hard to break. Callers should also be told in the documentation that being offline triggers neither callback. Results, messages and step order must stay the same.

The body of `syncImage` does two jobs at one level. It decides whether an attempt happens and who hears about it, and it also spells out the attempt: `sendFoto`, then `marcarFotoComoSincronizadaServidor`, then `deletarFotoLocal`, then `Files.deleteQuietly`. Those four calls form a single unit with a strict order, since the local record and file may only go once the upload and the server marking have succeeded. Nothing in the present code says so; they simply sit between the flag update and the success callback.

The offline case is the second awkward point. The function returns from inside the `try`, and a two-line comment has to explain that neither callback hears about it while the `finally` block still runs. A caller reading only the KDoc never learns the first half of that, although it matters to anyone waiting for a result. I prefer an explicit two-way branch on `isNetworkAvailable`, with the callback rule moved into the KDoc and only the flag remark left next to the offline log line.

Moving the network check above the `try` is the tempting alternative, but it is not equivalent. The `finally` block would no longer run for a skipped attempt, so a flag left at true by an earlier interrupted run would probably stay that way. An exception thrown by the check itself would also escape to the caller instead of landing in the `catch`. So the check stays inside the `try`, at the cost of one level of nesting, which the shorter online branch easily carries.

For the attempt itself I pull the four steps into a private `sendAndRemoveLocal`, with a KDoc that states the order and the fact that an exception in one step prevents the later ones. I deliberately keep `updatePneuPhotoIsSyncing` and `onMediaSendingSuccess` out of it. The flag belongs to the whole attempt and is reset by the outer `finally`, and the callback belongs to the conversation with the caller. The success callback also stays inside the `try`, so if it throws, the exception still reaches the same `catch` as it does now.

`sendFoto` has the same shape problem on a smaller scale: the normal path is nested under `file.exists()` and the failure sits in an else after the upload and its log line. Kotlin's `check` expresses this directly. It throws `IllegalStateException` with the text its lambda builds, which is exactly the type and message thrown today, and the lambda is evaluated only on failure. I also drop `@Throws(Exception::class)` there: the function is private and Kotlin has no checked exceptions, so the annotation informs nobody.

Take a photo whose file is called `pneu_1.jpg` and no longer exists on disk, with the network up. At present the flag is set to true, the else branch throws `IllegalStateException` with "Erro ao enviar arquivo pneu_1.jpg", and neither the server marking nor the deletions happen. With `check` the same exception with the same text leaves `sendFoto` and then `sendAndRemoveLocal`, so those later steps are skipped again and the `catch` receives it. With the network down, both forms log "Sem internet para sincronizar a foto", never set the flag to true and call neither callback.

The signature is untouched, which matters because the callers rely on its shape. The sync engine passes `onMediaSendingFailed` by name and the photo syncing view model passes it as a trailing lambda, so the failure callback has to keep its name and its place as the last parameter. Both omit the success callback and depend on its default.

A test should pin down the order rather than the structure: upload, server marking, record deletion, file deletion, success callback. It should also cover a failure in the server marking, after which the local record and file must still exist, and the offline case, where no callback fires. The S3 manager is reached through `getInstance()`, so such a test would probably need static mocking; the missing-file case is simpler, because it fails before the upload is attempted.

@@ -19,7 +19,8 @@
     private val TAG = PneuFotoSender::class.java.simpleName
 
     /**
-     * Envia para a AWS e atualiza o banco de dados com o status de synced daquela foto
+     * Envia para a AWS e atualiza o banco de dados com o status de synced daquela foto.
+     * Sem internet nada é enviado e nenhum dos callbacks é chamado.
      */
     fun syncImage(
         context: Context,
@@ -29,20 +30,14 @@
         onMediaSendingFailed: (Throwable) -> Unit = {}
     ) {
         try {
-            if (!AndroidUtils.isNetworkAvailable(context)) {
+            if (AndroidUtils.isNetworkAvailable(context)) {
+                tireRepository.updatePneuPhotoIsSyncing(tirePhoto.codigo, true)
+                sendAndRemoveLocal(context, tirePhoto, tireRepository)
+                onMediaSendingSuccess()
+            } else {
+                // The flag is not set on this path, but the finally block still clears it.
                 ProLogger.d(TAG, "Sem internet para sincronizar a foto")
-                // This early return reports to neither callback, but the finally block still
-                // clears the syncing flag.
-                return
             }
-
-            tireRepository.updatePneuPhotoIsSyncing(tirePhoto.codigo, true)
-
-            sendFoto(tirePhoto)
-            tireRepository.marcarFotoComoSincronizadaServidor(context, tirePhoto)
-            tireRepository.deletarFotoLocal(tirePhoto.codigo)
-            Files.deleteQuietly(tirePhoto.file)
-            onMediaSendingSuccess()
         } catch (e: Throwable) {
             // Any Throwable from the upload, server marking or deletions lands here. If the
             // callback itself throws, the finally block runs and then the exception leaves
@@ -53,19 +48,31 @@
         }
     }
 
-    @Throws(Exception::class)
+    /**
+     * Envia a foto, marca como sincronizada no servidor e só então apaga o registro e o arquivo
+     * locais. Uma exceção em qualquer passo impede os seguintes.
+     */
+    private fun sendAndRemoveLocal(
+        context: Context,
+        tirePhoto: PneuFoto,
+        tireRepository: PneuRepositorio
+    ) {
+        sendFoto(tirePhoto)
+        tireRepository.marcarFotoComoSincronizadaServidor(context, tirePhoto)
+        tireRepository.deletarFotoLocal(tirePhoto.codigo)
+        Files.deleteQuietly(tirePhoto.file)
+    }
+
     private fun sendFoto(foto: S3Foto) {
         val file = foto.file
         // A missing local file is reported as a failure rather than skipped.
-        if (file.exists()) {
-            AmazonS3Manager.getInstance().sendFile(
-                PrologBucket.TIRE_REGISTRATION,
-                foto.nomeFoto,
-                file
-            )
-            ProLogger.d(TAG, "Arquivo ${file.name} enviado com sucesso!")
-        } else {
-            throw IllegalStateException("Erro ao enviar arquivo ${file.name}")
-        }
+        check(file.exists()) { "Erro ao enviar arquivo ${file.name}" }
+
+        AmazonS3Manager.getInstance().sendFile(
+            PrologBucket.TIRE_REGISTRATION,
+            foto.nomeFoto,
+            file
+        )
+        ProLogger.d(TAG, "Arquivo ${file.name} enviado com sucesso!")
     }
 }
